The order confirmation screen is easy to misuse. With missing or invalid order data it only shows a toast, but the confirm button still submits that data. Nothing stops a second tap from sending the same order again while the first is still in flight. A failed submission closes the loading dialog without telling the user anything. If the payment route cannot be found, the user gets no message, and tapping confirm again creates another order.

Confirming should only be possible for valid data, and only once at a time. Every failure should tell the user what happened and let them retry. Once an order has been created, a retry should restart payment rather than create a duplicate order.

Today processLogic reads the parcelable `submitInfo` and checks `submitInfo == null || !submitInfo.isValid()`. The only consequence is `ToastUtils.showShort("数据错误")`. The confirm button is wired to onClick regardless. In onClick, the only precondition for submitting is `cbConsultProtocol.isChecked()`, after which the loading dialog opens and `viewModel.putConsultInfo(submitInfo)` runs.

So a null or invalid `submitInfo` reaches the view model as soon as the user ticks the box. What the view model does with a null argument still has to be checked. Most likely it either fails or sends a malformed request, and neither belongs on a screen that has already told the user the data is wrong.

The second gap is concurrency. Nothing records that a submission is under way. The loading dialog normally covers the screen, but a double tap can land before the dialog is drawn, and that triggers `putConsultInfo` twice. Two orders come back, and the observer opens payment twice.

The observer has two silent paths. When `orderInfo` is null, the dialog is dismissed and `LogUtils.eTag` writes a log line, but the user sees only the dialog vanish. When `RouteServiceManager.provide` returns null for the pay service, the dialog again closes and nothing else happens. The existing comment admits this leaves the screen open with no feedback. Worse, the order already exists at that point. A user who taps confirm again runs `putConsultInfo` a second time and creates a second order for the same consultation.

I will keep the validity decision in one field, `orderValid`, computed once in processLogic right after the extra is read. The toast condition becomes `!orderValid`, which is logically identical to the current condition, so the "数据错误" toast still appears in exactly the same cases. The label-filling block keeps its own `submitInfo != null && userInfo != null` guard unchanged. An invalid but non-null bean still shows its fields, which is useful for seeing what is wrong.

For the in-flight state I add a `submitting` flag and route all button appearance through a single `updateConfirmState` method. The button is enabled only when `orderValid && !submitting`, dimmed to half alpha otherwise, and relabelled "提交中..." while submitting. The original label is captured from `tvConfirmOrder.getText()` in processLogic so it can be restored exactly.

I considered tying the enabled state to the protocol checkbox as well. I rejected it because a disabled view does not receive clicks, and that would silently drop the existing "请勾选" prompt built from the checkbox text. The protocol check therefore stays inside onClick, as it is now.

Disabling the view is the visible half of the guard. onClick also returns early when `!orderValid || submitting`. A click can already be queued when the state flips, and the early return makes the rule hold regardless of how the click arrives. Within the valid branch, `submitting` is set and the button state refreshed before `loadingDialog.show()` and `putConsultInfo`. The order of those two calls stays as it is.

To avoid duplicate orders when payment fails to start, the observer stores the non-null result in `createdOrder` before trying payment. Starting payment moves into `startPayment(OrderInfo)`. It makes the same `RouteServiceManager.provide(IPayService.class, "/pay/pay_service")` lookup and the same `startPayWayActivity("1", orderID, orgCode, null)` call, followed by `sendFinishNotify()`, and it returns whether the route resolved.

When onClick finds `createdOrder` set, it calls `startPayment` again instead of resubmitting. If that still fails, it shows the same unavailable message. The protocol check still comes first, so the retry path does not skip it. An alternative would be to clear the order and resubmit, but that is exactly the duplicate the change is meant to prevent.

Failure reporting goes through `endSubmission(String)`. It clears `submitting`, refreshes the button, and shows the message. The null-order path keeps its log line and adds "提交订单失败，请重试". The missing-route path logs "onChanged: 支付服务不可用" and tells the user "支付服务不可用，请稍后重试". The `loadingDialog.dismiss()` call stays at the top of onChanged, so the dialog still closes on every outcome, and I reword its comment to say so. On success, `submitting` deliberately stays true: the screen is about to be finished by the notification, and leaving the button disabled prevents a last-moment tap.

Two examples make the difference concrete. Suppose the intent has no "submitInfo" extra. Today the toast appears, the labels stay empty, and ticking the box and tapping confirm shows the loading dialog and calls `putConsultInfo(null)`. With the change, `orderValid` is false, so the button sits at alpha 0.5 and is disabled, and even a stray click returns before touching the dialog or the view model.

Now take a valid bean with `conType` "001" and a route that does not resolve. Today the first tap creates an order, the dialog closes and nothing else happens, and a second tap creates another order. With the change, the first tap shows "提交中..." and the order comes back. `createdOrder` holds it, the lookup fails, and the user sees the unavailable toast while the button returns to its original label. A second tap calls `startPayment(createdOrder)` directly, with no new `putConsultInfo`.

The field comment on `submitInfo` says onClick submits it. That now happens only when it is valid, so I update the wording. Nothing outside the file changes: `needReceiveFinish`, `getViewModel`, the layout id and the routing path are untouched, and no new imports are needed.

Tests should pin down several behaviours. A missing or invalid extra must leave the confirm button disabled and never call `putConsultInfo`. A second click during submission must be ignored. A null `orderInfo` must re-enable the button, restore its label, and show the failure toast. A missing pay route followed by another confirm must invoke the pay lookup again without a second `putConsultInfo` call. An unticked box must still produce the "请勾选" prompt whenever the data is valid.

@@ -30,10 +30,30 @@
 public class SubmitPrescriptActivity extends BaseV2Activity<ActivitySubmitPrescriptBinding, SubmitConsultViewModel> implements View.OnClickListener {
 
     /**
-     * Set once in processLogic from the intent extra. onClick later submits it, and the observer
-     * reads its organisation code for payment.
+     * Set once in processLogic from the intent extra. onClick later submits it when it is valid,
+     * and payment reads its organisation code.
      */
     private SubmitConsultActivity.SubmitBean submitInfo;
+
+    /**
+     * True when submitInfo was present and passed isValid(). Only a valid order can be confirmed.
+     */
+    private boolean orderValid;
+
+    /**
+     * True from the moment the order is handed to the view model until the observer reports a
+     * failure. While set, further taps on confirm are ignored.
+     */
+    private boolean submitting;
+
+    /**
+     * The order returned by the view model. Kept so that a confirm after a failed payment start
+     * retries payment instead of creating a second order.
+     */
+    private OrderInfo createdOrder;
+
+    /** Label of the confirm button as laid out, restored when a submission ends. */
+    private CharSequence confirmText;
 
     @Override
     protected void processLogic() {
@@ -42,9 +62,12 @@
         viewDataBinding.tvConsultProtocol.setOnClickListener(this);
         viewDataBinding.tvConfirmOrder.setOnClickListener(this);
         submitInfo = getIntent().getParcelableExtra("submitInfo");
-        // Missing or invalid data only raises a toast. The screen stays open, and when submitInfo
-        // is null the labels below are left unfilled.
-        if (submitInfo == null || !submitInfo.isValid()){
+        orderValid = submitInfo != null && submitInfo.isValid();
+        confirmText = viewDataBinding.tvConfirmOrder.getText();
+        // Missing or invalid data raises a toast and leaves the confirm button disabled. The
+        // screen stays open so it can be closed, and when submitInfo is null the labels below are
+        // left unfilled.
+        if (!orderValid){
             ToastUtils.showShort("数据错误");
         }
         UserInfo userInfo = PreferencesUtil.getInstance().getUserInfo(UserInfo.class);
@@ -68,6 +91,7 @@
             viewDataBinding.tvValidTime.setText(submitInfo.getValidTime()+"小时");
             viewDataBinding.tvLimit.setText(submitInfo.getMsgNum()+"条");
         }
+        updateConfirmState();
 
     }
 
@@ -83,19 +107,17 @@
         viewModel.orderInfo.observe(this, new Observer<OrderInfo>() {
             @Override
             public void onChanged(OrderInfo orderInfo) {
-                // Dismissed before the null check, so the dialog shown in onClick closes whether
-                // or not the submission produced an order.
+                // Dismissed before the null check, so the dialog shown in onClick closes on every
+                // outcome. Failures re-enable the confirm button and tell the user why.
                 loadingDialog.dismiss();
                 if (orderInfo == null){
                     LogUtils.eTag(TAG, "onChanged: 提交订单失败");
+                    endSubmission("提交订单失败，请重试");
                 } else {
-                    IPayService iPayService = RouteServiceManager.provide(IPayService.class, "/pay/pay_service");
-                    if (iPayService != null) {
-                        // The finish notification is sent only when the pay service lookup
-                        // succeeded, so a missing route leaves this screen open with no further
-                        // feedback.
-                        iPayService.startPayWayActivity("1",orderInfo.getOrderID(),submitInfo.getOrgCode(),null);
-                        sendFinishNotify();
+                    createdOrder = orderInfo;
+                    if (!startPayment(orderInfo)) {
+                        LogUtils.eTag(TAG, "onChanged: 支付服务不可用");
+                        endSubmission("支付服务不可用，请稍后重试");
                     }
                 }
             }
@@ -118,6 +140,41 @@
     @Override
     public int getBindingVariable() {
         return 0;
+    }
+
+    /**
+     * Enables the confirm button only for a valid order that is not already being submitted,
+     * dims it otherwise, and shows a progress label while a submission is under way.
+     */
+    private void updateConfirmState() {
+        boolean enabled = orderValid && !submitting;
+        viewDataBinding.tvConfirmOrder.setEnabled(enabled);
+        viewDataBinding.tvConfirmOrder.setAlpha(enabled ? 1f : 0.5f);
+        viewDataBinding.tvConfirmOrder.setText(submitting ? "提交中..." : confirmText);
+    }
+
+    /**
+     * Ends a submission that did not reach payment: re-enables the confirm button so the user can
+     * retry and shows the given message.
+     */
+    private void endSubmission(String message) {
+        submitting = false;
+        updateConfirmState();
+        ToastUtils.showShort(message);
+    }
+
+    /**
+     * Hands a created order to the routed pay service and sends the finish notification. Returns
+     * false when the route cannot be resolved; the order stays in createdOrder for a retry.
+     */
+    private boolean startPayment(OrderInfo orderInfo) {
+        IPayService iPayService = RouteServiceManager.provide(IPayService.class, "/pay/pay_service");
+        if (iPayService == null) {
+            return false;
+        }
+        iPayService.startPayWayActivity("1",orderInfo.getOrderID(),submitInfo.getOrgCode(),null);
+        sendFinishNotify();
+        return true;
     }
 
     @Override
@@ -130,10 +187,25 @@
             ToastUtils.showShort("打开服务协议页面");
         } else if (id == R.id.tv_confirm_order) {
             //提交订单
+            if (!orderValid || submitting){
+                // The button is disabled in these states, but a click queued before the state
+                // changed must not send invalid data or start a second submission.
+                return;
+            }
             if (viewDataBinding.cbConsultProtocol.isChecked()){
+                if (createdOrder != null){
+                    // The order already exists and only payment failed to start, so retry payment
+                    // instead of creating a duplicate order.
+                    if (!startPayment(createdOrder)){
+                        ToastUtils.showShort("支付服务不可用，请稍后重试");
+                    }
+                    return;
+                }
 
                 // The dialog stays up until the orderInfo observer fires with the result of
                 // putConsultInfo.
+                submitting = true;
+                updateConfirmState();
                 this.loadingDialog.show();
                 this.viewModel.putConsultInfo(submitInfo);
 
